The live play response hands over raw data and leaves every screen to work out what to play. The start position is text that each caller has to parse, and the bitrate list has to be searched by hand for the default entry, with each caller inventing its own fallback. The response itself should answer these questions: which entry plays by default, which one plays for a bitrate the viewer chose, which bitrates can be offered, and where playback starts. Entries without an address must never be picked. Existing accessors must keep returning exactly what they return today.

The content object today is a plain holder. The comment on start_position says outright that a caller must parse the string before using it as a playback position, and the comment on media_url_list says callers check for null or empty before picking a default. Both comments describe work that belongs to the meaning of this response, yet the class offers only getters and setters for it.

That work is already being done outside. LivePlayUrlCallback loops over the list looking for a default_rate of 1, falls back to the entry at index 0 when it ends up with no address, and passes the start position straight to Long.parseLong. PrivateLiveActivity also reads the same kind of list. Any further screen that plays a live room, or any picker that lets the viewer switch bitrate, has to rebuild the same rules, and small differences between the copies would make the same response play differently in different places.

I want the rules to live next to the data. There are four questions to answer: the default entry, the entry for a chosen bitrate, the labels worth offering, and the numeric start position. They share one idea, that an entry without an address is not a candidate, so I put that in a single private helper, playableMedia, which walks the list in order and keeps only entries that have an address. The three list questions are all built on it, so they cannot disagree about what counts as playable.

For the default, defaultMedia returns the first playable entry marked as default, and if none is marked, the first playable entry listed. Take a list of two, where the first has rate "720" and a good address with default_rate 0, and the second has rate "1080", default_rate 1 and an empty address. Under the present lines the class gives back just the list, and a caller that trusts the flag alone ends up with an empty address. With the new method the second entry is never considered, no remaining entry is marked, and the "720" entry is returned.

A fallback to index 0 without looking at the address is the obvious alternative, since that is how the existing callback behaves. It fails in the mirrored case: if the first entry is the one without an address and nothing is marked, index 0 is useless while a later entry would play. Filtering first costs a short-lived list and removes that case, and a bitrate list is surely short enough that the cost does not matter.

For a viewer's choice, mediaForRate compares the label exactly and returns the first playable match. If nothing matches it falls back to defaultMedia. I prefer that to returning null, because a remembered choice can easily name a bitrate that the next film does not have, and playing the default is what the viewer would expect. In the example above, asking for "1080" gives the "720" entry, since the "1080" one has no address. A null argument matches nothing and so also gives the default. I do not try to find the nearest bitrate: media_rate is a string, and nothing in these lines promises that it is numeric.

A picker needs to know what to show, and selectableRates gives the labels of the playable entries in list order. It leaves out entries with no label and repeated labels. Dropping repeats matters because mediaForRate always resolves a label to its first playable entry, so a second item with the same text would lead to the same place. Every label in this list is therefore one that mediaForRate can honour without falling back. In the example the result is just "720".

For the position, startPosition turns the string into a long. "90000" gives 90000, and " 90000 " gives the same because of the trim. Missing text, text such as "abc" or "12.5", and negative numbers all give 0. Today a caller that runs Long.parseLong on null or on "abc" gets a NumberFormatException, which is a poor outcome when the film itself could be played from the beginning. The unit is whatever the server sends; these lines do not state it, so the comment says so and the method does no scaling.

When no entry has an address, because the list is null, empty or full of blanks, defaultMedia and mediaForRate return null and selectableRates returns an empty list. I considered throwing, but a room with nothing to play is a state that the screen has to present, and null says it plainly. The comment on defaultMedia spells this out so that a caller handles it.

Naming needs some care. These objects are presumably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. I have not checked which mapper is used here, so the new methods avoid both prefixes: startPosition, defaultMedia, hasUrl, markedDefault. They add no fields and write to none, so the data carried by the object is the same as before. The existing getters still return the raw string and the raw list, and the callers that loop and parse for themselves get the values they get now. Moving them over to the new methods is a separate step, and it would deserve a look at what each one does when nothing is playable.

The two field comments have to change with this, since it is no longer true that a caller must parse the position or must check the list before picking a default. They now point at the methods while still warning that the raw field is a string and that the raw list may be null or empty. The selection code also needs ArrayList, which means one more import beside List.

Tests should pin the decisions rather than the loops: a marked entry listed second wins over an unmarked first one; a marked entry with a blank address loses to a playable one; an unlisted or null rate gives the default; labels keep their order and lose repeats; a null list gives null and an empty label list. For the position, "90000", null, "abc" and "-5" cover the branches, giving 90000 and then 0 three times. One more check should confirm that getStart_position and getMedia_url_list still hand back exactly what was set.

@@ -8,6 +8,7 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,12 @@
         private String live_id;
         private String live_name;
         /**
-         * Kept as a string, so a caller must parse it before using it as a playback position.
+         * Kept as the string the server sends; startPosition() gives it as a number to play from.
          */
         private String start_position;
         /**
-         * Holds one entry per bitrate and may be null or empty, so callers check it before picking
-         * a default.
+         * Holds one entry per bitrate and may be null or empty. defaultMedia() and mediaForRate()
+         * pick from it and allow for that.
          */
         private List<MediaUrlListBean> media_url_list;
 
@@ -62,12 +63,79 @@
             this.start_position = start_position;
         }
 
+        /**
+         * The start position as a number, in the unit the server sends. Missing, malformed and
+         * negative values give 0, the beginning.
+         */
+        public long startPosition() {
+            if (start_position == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(start_position.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<MediaUrlListBean> getMedia_url_list() {
             return media_url_list;
         }
 
         public void setMedia_url_list(List<MediaUrlListBean> media_url_list) {
             this.media_url_list = media_url_list;
+        }
+
+        /**
+         * The first playable entry marked as default, else the first playable entry, else null
+         * when no entry has an address.
+         */
+        public MediaUrlListBean defaultMedia() {
+            List<MediaUrlListBean> playable = playableMedia();
+            for (MediaUrlListBean media : playable) {
+                if (media.markedDefault()) {
+                    return media;
+                }
+            }
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * The first playable entry with this media_rate, or defaultMedia() when there is none.
+         */
+        public MediaUrlListBean mediaForRate(String rate) {
+            for (MediaUrlListBean media : playableMedia()) {
+                if (media.getMedia_rate() != null && media.getMedia_rate().equals(rate)) {
+                    return media;
+                }
+            }
+            return defaultMedia();
+        }
+
+        /**
+         * The bitrates a viewer can choose from, in list order and without repeats.
+         */
+        public List<String> selectableRates() {
+            List<String> rates = new ArrayList<>();
+            for (MediaUrlListBean media : playableMedia()) {
+                String rate = media.getMedia_rate();
+                if (rate != null && !rate.trim().isEmpty() && !rates.contains(rate)) {
+                    rates.add(rate);
+                }
+            }
+            return rates;
+        }
+
+        private List<MediaUrlListBean> playableMedia() {
+            List<MediaUrlListBean> playable = new ArrayList<>();
+            if (media_url_list != null) {
+                for (MediaUrlListBean media : media_url_list) {
+                    if (media != null && media.hasUrl()) {
+                        playable.add(media);
+                    }
+                }
+            }
+            return playable;
         }
 
         /**
@@ -118,6 +186,14 @@
             public void setDefault_rate(int default_rate) {
                 this.default_rate = default_rate;
             }
+
+            public boolean markedDefault() {
+                return default_rate == 1;
+            }
+
+            public boolean hasUrl() {
+                return media_url != null && !media_url.trim().isEmpty();
+            }
         }
     }
 }
